When a filter row's view has been reused for another row, changing the first row's switch from outside flips the switch of the row now on screen. It also makes later taps there report to the wrong row. An outside change must only touch a switch that still shows its own row. Otherwise it should just be remembered and appear when that row is next drawn.

Each row stores the holder from its latest bind in lastHolder, and nothing in bind tells an earlier row that its holder has since been taken over. switchFromParent then trusts lastHolder completely: it detaches the listener, sets isChecked and attaches its own onCheckedChanges to whatever switch sits in that view. The holder type and the dynamic widget base suggest a recycling list, so views are probably reused between rows once there are more rows than fit on screen. MapboxMapFilterListeners takes a whole list of these row widgets, so outside calls probably reach rows that are scrolled away as well as visible ones.

Take rows A and B, both with checked false, where A is bound to a holder first and B is bound to the same holder later. Today A.switchFromParent(true) sets A.checked to true, but it also turns on the switch that B is showing, while B.checked stays false. Worse, that switch now carries A's onCheckedChanges, so the next tap on B is reported as a change to A. With the new lines the same call sets A.checked to true and stops there, because the view is marked as belonging to B. B's switch stays off with its own listener, and A shows as on when it is next bound, since bind restores the switch from checked.

The missing fact is which row was drawn into the view last, and the view itself is the natural place to keep it. bind therefore puts the row on itemView as a tag, keyed by R.id.switchFilter, and every later bind into that view overwrites it. A keyed tag leaves the plain tag free in case the base widget uses it. The alternative is to clear lastHolder when a view is recycled, but that needs a hook from the base class that I would have to check. It would also be too eager if the list brings back a cached view without binding it again, because A's switch would then miss the update although it still shows A.

The ownership check compares by identity, since two widgets could describe the same option and still be separate rows. A row that has never been bound has a null lastHolder and still only stores the value, and a null argument still does nothing. If A is bound again, to the same holder or another, lastHolder and the tag both point to the right pair once more. The tag makes the view hold a reference to its row, but the click handling and listeners attached to a row view tend to live just as long, so I accept that. lastHolder keeps its name, type and meaning as the latest holder; only its comment needs to say when it is used.

A test should bind A and then B to one holder, call A.switchFromParent(true), and check that the switch stays off, that toggling it calls only B's listener, and that binding A again shows it on. A second case should bind A alone and confirm that the switch changes at once without its listener firing.

@@ -39,13 +39,17 @@
     var icon: Icon? = null
 
     /**
-     * The holder from the latest bind, which switchFromParent updates; while it is null,
+     * The holder from the latest bind, which switchFromParent updates as long as its view still
+     * shows this row. While it is null, or once another row has been drawn into the same view,
      * switchFromParent can only store the value in checked.
      */
     var lastHolder: MyDynamicWidget.DynamicViewHolder? = null
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         lastHolder = holder
+        // A view can be reused for another row, whose bind then replaces this mark. That is how
+        // switchFromParent tells whether lastHolder still belongs to this row.
+        holder.itemView.setTag(R.id.switchFilter, this)
         super.bindDefault(holder)
         val itemView = holder.itemView
 
@@ -106,15 +110,21 @@
     }
 
     /**
-     * With no argument or null nothing happens. Otherwise the stored state and the last bound
-     * switch are updated silently, as in bind.
+     * With no argument or null nothing happens. Otherwise the stored state is updated and, if the
+     * last bound view still shows this row, its switch is updated silently, as in bind. If the
+     * view now shows another row, the new state appears with the next bind of this one.
      */
     fun switchFromParent(value: Boolean? = null) {
         if(value!=null) {
             checked = value
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.setOnCheckedChangeListener(null)
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.isChecked = value
-            lastHolder?.itemView?.findViewById<SwitchCompat>(R.id.switchFilter)?.setOnCheckedChangeListener(onCheckedChanges)
+            val itemView = lastHolder?.itemView
+            // Without this check the switch and the listener of another row would be overwritten.
+            if(itemView != null && itemView.getTag(R.id.switchFilter) === this) {
+                val switchFilter = itemView.findViewById<SwitchCompat>(R.id.switchFilter)
+                switchFilter.setOnCheckedChangeListener(null)
+                switchFilter.isChecked = value
+                switchFilter.setOnCheckedChangeListener(onCheckedChanges)
+            }
         }
     }
 }
